When the configured declined-transaction threshold changes while an entity is tripped, the entity's history is emptied but it stays marked as tripped. The next counted transaction is then judged against a nearly empty window, so a cleared event can go out at once, even when that transaction is itself a decline. Operators are told that the problem is over while it may still be going on. After a threshold change, a tripped entity should be reported as cleared only when the transactions seen since the change really support it. Clearing without a threshold change must behave as it does today.

The trouble sits where a counter meets a threshold that no longer matches its own snapshot. In update, the counter takes a new snapshot, empties tran_history and resizes it to the new calculation interval, and leaves is_tripped as it was. Each of those steps is sensible alone. Together they leave a counter that claims to be in trouble and holds no evidence either way.

The clearing test then reads that missing evidence as good news. isNowCleared compares tran_history.sum() with the clear threshold and accepts equality. The sum is the number of declines in the window, so an emptied window gives 0, and the outcome recorded in the same update brings it to at most 1. Any clear threshold of 1 or more is therefore met by the very first transaction after the change, whatever that transaction is.

Take an interval of 10, a trip threshold of 3 and a clear threshold of 1, with an entity that is tripped. An operator raises the trip threshold to 4 and leaves the rest alone. The next transaction is a decline. Under the present lines the history is emptied, the decline is added, the sum is 1, and 1 <= 1 holds, so the counter flips to untripped and a cleared event is reported because of a decline. If the host keeps declining, the sum climbs to 4 and the entity trips a second time.

With a clear threshold of 0 the flaw is narrower but still there. A decline gives a sum of 1 and does not clear, yet a single approval gives 0 and does. One approval out of an interval of 10 is weak ground for saying that the declines have stopped, and in the normal course of events a full window would have to be free of declines before that report went out.

In normal running the problem does not arise, because outcomes are only ever added. The sum can fall only when an old decline slides out of a full window, so a counter whose clear threshold is below its trip threshold has a full window behind it by the time it clears. The reset is the one path on which the sum drops without anything having been observed. That is the path I want to correct, and the only one.

One way out is to drop is_tripped along with the history. I reject that because a tripped event has already been recorded for the entity, and whoever follows these events would then never get the matching cleared event. If the declines went on, they would see a second tripped event with nothing between the two. Leaving is_tripped alone is the right half of the present behaviour.

Another way is to keep the old outcomes and carry them into the resized window. The present comment says that history is emptied so that old outcomes are not judged against new limits, and I take that as a deliberate choice. It would also lean on how the circular buffer treats its contents when it is resized, which I would have to check first. I keep the reset and correct the conclusion drawn from it.

What I settle on is to count what the window does not know yet. When the threshold changes on a tripped counter, unseen_outcomes is set to the size of the new window. Each recorded outcome lowers it by one until it reaches 0. The clearing test then compares the clear threshold with the declines seen plus the outcomes still unseen, which is the largest decline count the new window could still end up with. If even that worst case is low enough, the clear is justified.

In the example, the first decline after the change gives a sum of 1 with 9 outcomes unseen, so the test compares 10 with 1 and nothing is reported. If nine approvals follow it, the sum is still 1, nothing is unseen, and the tenth outcome clears the entity. If every outcome after the change is an approval, the ninth one clears it: the sum is 0, one outcome is unseen, and 1 <= 1 holds.

If the declines continue instead, the entity simply stays tripped, which is the truth. Four declines followed by approvals leave the sum at 4 when the window fills on the tenth outcome. Declines then slide out one at a time, and the sum reaches 1 on the thirteenth, where the cleared event belongs. The early clear and the second trip both disappear.

I prefer this worst-case sum to a plain rule that the window must be full before anything clears. A plain rule would hold back a report that is already certain, as with the ninth approval above. Applied at all times, it would also change counters whose clear threshold is equal to or above the trip threshold, since those can clear today before the window is full. Because unseen_outcomes is 0 unless a tripped counter has been reset, the new comparison equals the old one everywhere else.

A few edges need care. A second threshold change during the wait starts the count again from the newest window size, which is right because the history is emptied again. A change on an untripped counter sets the count to 0, so it never delays a later clear. When the counter does clear, I set the count to 0 as well, so no remainder can leak into a later trip. If the clear threshold is at least as large as the interval, the entity still clears on the first outcome, and rightly, since no window of that size could exceed it.

The decline count that getDeclines returns stays the plain sum of outcomes actually seen. The unseen ones serve only the decision, and I do not want a guessed figure to show up as a decline count. The new state is read and written only in synchronized methods of the counter. The comments at the top of the file, in updateCounter and on the counter itself describe when clearing happens, so they have to mention the new condition too.

The existing tests already drive the trend through processEvent with approved and declined events for a node, and that entry point keeps its shape. A new test should trip an entity, change the threshold, send one decline and expect no cleared event, then send approvals and pin the exact outcome on which the clear arrives. A second case should send only approvals after the change and expect the clear on the ninth with the figures above. A third should trip and clear without any threshold change, to show that the ordinary path is untouched.

@@ -4,8 +4,10 @@
  * threshold. processEvent filters each event by threshold state, category, and message class and
  * type, then hands each entity from getEntitiesToMonitor to updateCounter. Counters live in a
  * shared table keyed by entity, and each holds its own copy of the threshold, so a change to the
- * configured threshold resets that counter's history. Reports carry entity, application and trend
- * contexts, plus a node context chosen by the monitored granularity.
+ * configured threshold resets that counter's history. A counter that is tripped at that moment
+ * stays tripped until the outcomes seen since the change show that its decline count is at or
+ * below the new clear threshold; the emptied history is not taken as proof of that. Reports carry
+ * entity, application and trend contexts, plus a node context chosen by the monitored granularity.
  */
 package belvidor.core.eventrecorder.trend;
 
@@ -140,7 +142,9 @@
 		// and cleared reports in the order of its state changes. An untripped counter is tested
 		// only for tripping and a tripped one only for clearing. For example, with trip threshold
 		// 3 and clear threshold 1, three declines in the window trip it, and it clears once the
-		// sum falls to 1.
+		// sum falls to 1. If the threshold changes while the counter is tripped, it clears only
+		// once the outcomes seen since the change rule out more declines than the new clear
+		// threshold allows.
 		synchronized (counter) {
 			if (!counter.getTripped()) {
 				if (counter.isNowTripped()) {
@@ -219,7 +223,8 @@
 	/**
 	 * Tracks one entity's recent outcomes. tran_history holds 0 per approval and 1 per decline, so
 	 * its sum is the decline count in the window, and is_tripped records whether the last reported
-	 * transition was a trip.
+	 * transition was a trip. A threshold change empties tran_history but keeps is_tripped, and
+	 * unseen_outcomes then tells how much of the new window is still unknown.
 	 */
 	private static class Counter { 
 		
@@ -229,6 +234,14 @@
 		private boolean 			       is_tripped = false;
 		private CircularBufferInt   tran_history;
 		private BasicThreshold current_threshold;
+		
+		/**
+		 * Number of outcomes still missing from the window after a threshold change emptied it
+		 * while this counter was tripped. Any of them may turn out to be a decline, so the check
+		 * for clearing counts each one as a decline. It is 0 for a counter that was not tripped
+		 * when its history was emptied, and for one whose threshold never changed.
+		 */
+		private int        unseen_outcomes = 0;
 		
 		/**
 		 * The window size is the calculation interval the buffer was last sized to.
@@ -264,10 +277,13 @@
 	
 		// returns true if the state of the counter has changed from tripped to untripped
 		synchronized boolean isNowCleared() {
-			// Equality also counts here, so a sum equal to the clear threshold clears.
-			if (tran_history.sum() <= current_threshold.getClearThreshold()) {
+			// Equality also counts here, so a count equal to the clear threshold clears. The
+			// count includes outcomes not yet seen since a threshold change, because a window
+			// that has just been emptied does not show that the declines have stopped.
+			if (getMostPossibleDeclines() <= current_threshold.getClearThreshold()) {
 				if (  is_tripped) {
 					is_tripped = false;
+					unseen_outcomes = 0;
 					return true;
 				}
 			}
@@ -277,24 +293,54 @@
 		
 		synchronized void update(AEventRecord event, AThreshold threshold) {
 			 
-			// When the configured threshold no longer matches this snapshot, history is emptied
-			// and resized to the new interval so old outcomes are not judged against new limits;
-			// is_tripped is left as it was.
+			// The configured threshold may have changed since this counter took its snapshot.
 			if (!current_threshold.isEquivalentTo(threshold)) {
-				current_threshold = new BasicThreshold(threshold);
-				tran_history.reset(); // clear all existing declines
-				tran_history.resize(threshold.getCalculationInterval());
+				applyThreshold(threshold);
 			}
 			
 			if (event.belongsTo(APPROVED)) {
-				tran_history.add(APPROVED_TRAN);
+				addOutcome(APPROVED_TRAN);
 			}
 			else if (event.belongsTo(DECLINED)) {
-				tran_history.add(DECLINED_TRAN);
+				addOutcome(DECLINED_TRAN);
 			}
 			
 		} //update
 
+		
+		/**
+		 * Takes a new snapshot of the configured threshold. History is emptied and resized to the
+		 * new interval so old outcomes are not judged against new limits. is_tripped is left as it
+		 * was; if it is set, the whole new window counts as unseen.
+		 */
+		private synchronized void applyThreshold(AThreshold threshold) {
+			current_threshold = new BasicThreshold(threshold);
+			tran_history.reset(); // clear all existing declines
+			tran_history.resize(threshold.getCalculationInterval());
+			unseen_outcomes = is_tripped ? getWindowSize() : 0;
+		} //applyThreshold
+
+		
+		// records one outcome, which also fills one of the unseen places in the window, if any
+		private synchronized void addOutcome(int outcome) {
+			tran_history.add(outcome);
+			if (unseen_outcomes > 0) {
+				unseen_outcomes--;
+			}
+		} //addOutcome
+
+		
+		/**
+		 * The highest decline count the window could reach if every unseen outcome were a decline.
+		 * For example, with a new interval of 10, one decline since the change gives 1 + 9 = 10.
+		 * With no unseen outcomes this is the same as getDeclines.
+		 */
+		private synchronized int getMostPossibleDeclines() {
+			return tran_history.sum() + unseen_outcomes;
+		} //getMostPossibleDeclines
+
+		
+		// only declines actually seen; unseen outcomes are never reported as declines
 		synchronized int getDeclines() { return tran_history.sum(); }
 
 	} //class Counter
